The bounded size choosers can only use the process-wide limit set by setMaxSize. A caller that wants a smaller or larger bound for one camera has to change that shared static value, make its call, and then restore it. Until it does, every other caller in the app, on any thread, gets a different answer. Bounded selection should accept a maximum width and height for a single call and leave the shared limit alone. The existing calls must keep choosing exactly what they choose today.

The same selection loop is also copied six times, and those copies should share one implementation.

Today the class has six choosers: preview and picture for the old Camera API, each in a bounded and an unbounded form, plus the two Size[] versions for camera2. Each one carries its own copy of the same loop. It seeds with a first candidate and scores every other candidate with getDifferenceBetweenPreviewScalingWithSize. A candidate replaces the current pick when its score is lower, or when the scores are equal and it has more pixels. The bounded versions add two things on top. A first pass finds the first size whose width × height is at most MAX_WIDTH × MAX_HEIGHT, and the main loop skips oversized entries. In getBoundingSuitableSize the tie-break even repeats the area test against MAX_WIDTH * MAX_HEIGHT, although that is the same value as areaBounding.

The bound itself lives in two static fields that only setMaxSize changes. For a caller with a special need, the only route is to call setMaxSize, make the bounded call, and call setMaxSize again to put the old values back. The test code for this class does exactly that: setMaxSize(100, 100), then a bounded picture call, then setMaxSize(1920, 1080). That pattern is fragile. If the caller forgets to restore the values, or another component picks a size between the two setMaxSize calls, the other component silently gets a different size. The bound really belongs to the request, with the static value as a default.

So I want overloads of the four bounded entry points: setBoundingSuitableCameraPreviewSize, setBoundingSuitableCameraPictureSize, getCamera2BoundingSuitableSize and getBoundingSuitableSize. Each gains a maxWidth and maxHeight for that call only. The existing three-argument forms become one-line delegations that pass HLCameraUtils.MAX_WIDTH and HLCameraUtils.MAX_HEIGHT, so their behaviour is tied to the static limit exactly as before. For the per-call values I copy setMaxSize's convention: a side of zero or below falls back to the current static value for that side. A caller can then pass (0, 720) and get 1920 × 720 under the default limit, just as setMaxSize(0, 720) would give, but without changing anything for anyone else.

Adding four more hand-copied loops would make the duplication worse. I considered keeping the typed loops and only threading an areaBounding parameter through them. That still leaves two near-identical loops per type, one for Camera.Size and one for Size. Instead I put the selection into one private routine that works on parallel int arrays of widths and heights, together with an int area bound, and returns an index, or -1 when nothing qualifies. A small adapter builds those arrays from a List<Camera.Size>, and another builds them from a Size[]. The scoring function becomes a single int-based getDifferenceBetweenPreviewScalingWithSize with the same formula: swap the target to landscape, then take the absolute difference of the two float ratios. The two typed scoring overloads go away, and the doc comment above them stays true.

The core has to reproduce both existing loop shapes exactly. It walks every index and skips any entry whose area is above the bound. The first eligible entry becomes the seed, and each later eligible entry is compared using the original condition. For the unbounded choosers I pass Integer.MAX_VALUE as the bound. No int area exceeds it, so nothing is skipped, the seed is index 0, and the comparisons run over 1..n-1, which is the old loop. For the bounded choosers the old code started its second loop at the seed index and compared the seed with itself. That self-comparison can never switch the choice: an equal score with an equal area fails the strict area test, and a NaN score fails every comparison. Dropping it therefore changes nothing. The redundant area test in the camera2 tie-break also goes, because the core only compares sizes that already passed the same bound.

I keep all area arithmetic in int, as it is now. The products, the bound and the tie-break comparison overflow exactly where they overflow today, so no existing result can change. A caller who passes a huge per-call bound can overflow the product, just as a huge setMaxSize can today. That is a separate concern, and I do not want to mix it into this change.

The failure modes have to match. The unbounded Camera setters document that an empty list throws because of get(0). I call previewSizeList.get(Math.max(suitableIndex, 0)). On an empty list the core returns -1, so get(0) still throws. On a non-empty list the unbounded index is always at least 0. The bounded setters still fetch the parameters and then return without calling setParameters when the index is negative. That covers both old early returns, the empty list and the list where every size is oversized. getSuitableSize still returns null for an empty array. A null list or array still fails with a NullPointerException, now inside the adapter instead of at .size() or .length. getCamera2BoundingSuitableSize keeps its null returns for null characteristics and a missing configuration map, and the new overload carries the same checks.

Here is one example. Take camera2 sizes 3840×2160, 1920×1080, 1280×720 and 640×480 with a 1080 × 1920 target. The three-argument getBoundingSuitableSize, under the default limit, allows up to 2,073,600 pixels. It drops 3840×2160, seeds with 1920×1080 (score 0), ties with 1280×720 but keeps the larger area, and rejects 640×480 (about 0.444). It returns 1920×1080 before and after this change. With the new overload and a bound of 1280 × 720, the bound is 921,600. Both larger sizes are dropped, the seed is 1280×720, and the result is 1280×720. A later three-argument call still returns 1920×1080, because MAX_WIDTH and MAX_HEIGHT were never touched.

A second example checks the fallback. Passing maxWidth 0 and maxHeight 720 while the static limit is 1920 × 1080 resolves to 1920 × 720, a bound of 1,382,400. With the same list, 1920×1080 (2,073,600) is now over the bound and 1280×720 wins. getMaxSize still reports 1920 × 1080 afterwards.

Several comments need mending. The class header says the Bounding variants drop candidates above MAX_WIDTH × MAX_HEIGHT, a static limit. It should now say that the bound is either that static default or a per-call maxWidth × maxHeight, and that the per-call bound leaves the static one alone. The setMaxSize comment should point callers with a one-off need to the overloads. The inline comments in the bounded preview method, about seeding with the first in-bound size and skipping oversized entries, now belong on the shared routine, so I move their content there. The doc comments of the unchanged public methods remain accurate: the preview doc still describes a seed at the first size, replacement on a smaller difference or a tie with more pixels, and a throw on an empty list.

Callers need no changes. The activity's bounded preview call and every test call keep their signatures and results. The new methods add a fourth and fifth int parameter, so they cannot capture an existing call by overload resolution. The @Nullable and @RequiresApi annotations go on the new camera2 overloads just as on their three-argument siblings. The unbounded Camera setters need no API annotation, because the int core touches no android.util.Size. Only the Size[] adapter needs the LOLLIPOP annotation.

Tests should pin down three things. First, the per-call overloads pick under their own bound: 1280×720 in the example above, and nothing when the bound is below every size, in which case the camera parameters stay untouched and the result is null. Second, getMaxSize is unchanged after such a call. Third, a zero or negative side falls back to the static value. The existing expectations, such as 2560×1440 unbounded and 1920×1080 bounded for a 1080 × 1920 request, together with the setMaxSize(100, 100) case, stay as regression checks that the shared routine matches the old loops.

@@ -3,10 +3,11 @@
  * the old Camera API (by writing the choice into the camera's parameters) and for camera2 (by
  * returning a Size). Every chooser scores a candidate with
  * getDifferenceBetweenPreviewScalingWithSize, keeps the lowest score and breaks ties by the larger
- * pixel area. The Bounding variants first drop candidates whose area exceeds MAX_WIDTH ×
- * MAX_HEIGHT, a static limit that setMaxSize changes for all later calls. It also ranks a camera's
- * hardware level against a requested one and looks up camera2 sizes by exact width, height or
- * both.
+ * pixel area. The Bounding variants first drop candidates whose area exceeds a bound: by default
+ * MAX_WIDTH × MAX_HEIGHT, a static limit that setMaxSize changes for all later calls, or a
+ * maxWidth × maxHeight given to a single call, which leaves the static limit alone. It also ranks
+ * a camera's hardware level against a requested one and looks up camera2 sizes by exact width,
+ * height or both.
  */
 package cn.com.sydadex.hlvideocapture.Utils;
 
@@ -37,7 +38,8 @@
     /**
      * A value of zero or below leaves that limit as it was, so setMaxSize(0, 720) keeps width 1920
      * and gives a bound of 1920 × 720. The fields are static, so the change applies to every later
-     * call from any caller.
+     * call from any caller. A caller that needs a different bound for one request should pass it to
+     * the Bounding overloads that take maxWidth and maxHeight instead of changing it here.
      */
     public static void setMaxSize(int width, int height) {
         MAX_WIDTH = width <= 0 ? MAX_WIDTH : width;
@@ -59,16 +61,8 @@
     public static void setSuitableCameraPreviewSize(Camera camera, int width, int height) {
         Camera.Parameters params = camera.getParameters();
         List<Camera.Size> previewSizeList = params.getSupportedPreviewSizes();
-        Camera.Size suitableSize = previewSizeList.get(0);
-
-        for (int i = 1; i < previewSizeList.size(); i++) {
-            Camera.Size tmpSize = previewSizeList.get(i);
-            float tmpPreviewScaling = getDifferenceBetweenPreviewScalingWithSize(tmpSize, width, height);
-            float suitableSizePreviewScaling = getDifferenceBetweenPreviewScalingWithSize(suitableSize, width, height);
-            if (tmpPreviewScaling < suitableSizePreviewScaling || (tmpPreviewScaling == suitableSizePreviewScaling && tmpSize.width * tmpSize.height > suitableSize.width * suitableSize.height)) {
-                suitableSize = tmpSize;
-            }
-        }
+        int suitableIndex = indexOfSuitableCameraSize(previewSizeList, width, height, Integer.MAX_VALUE);
+        Camera.Size suitableSize = previewSizeList.get(Math.max(suitableIndex, 0));
 
         params.setPreviewSize(suitableSize.width, suitableSize.height);
         camera.setParameters(params);
@@ -81,16 +75,8 @@
     public static void setSuitableCameraPictureSize(Camera camera, int width, int height) {
         Camera.Parameters params = camera.getParameters();
         List<Camera.Size> pictureSizeList = params.getSupportedPictureSizes();
-        Camera.Size suitableSize = pictureSizeList.get(0);
-
-        for (int i = 1; i < pictureSizeList.size(); i++) {
-            Camera.Size tmpSize = pictureSizeList.get(i);
-            float tmpPreviewScaling = getDifferenceBetweenPreviewScalingWithSize(tmpSize, width, height);
-            float suitableSizePreviewScaling = getDifferenceBetweenPreviewScalingWithSize(suitableSize, width, height);
-            if (tmpPreviewScaling < suitableSizePreviewScaling || (tmpPreviewScaling == suitableSizePreviewScaling && tmpSize.width * tmpSize.height > suitableSize.width * suitableSize.height)) {
-                suitableSize = tmpSize;
-            }
-        }
+        int suitableIndex = indexOfSuitableCameraSize(pictureSizeList, width, height, Integer.MAX_VALUE);
+        Camera.Size suitableSize = pictureSizeList.get(Math.max(suitableIndex, 0));
 
         params.setPictureSize(suitableSize.width, suitableSize.height);
         camera.setParameters(params);
@@ -101,43 +87,24 @@
      * reported or none fits within the MAX_WIDTH × MAX_HEIGHT area.
      */
     public static void setBoundingSuitableCameraPreviewSize(Camera camera, int width, int height) {
+        setBoundingSuitableCameraPreviewSize(camera, width, height, HLCameraUtils.MAX_WIDTH, HLCameraUtils.MAX_HEIGHT);
+    }
+
+    /**
+     * Same selection as setBoundingSuitableCameraPreviewSize, but bounded by maxWidth × maxHeight
+     * for this call only, leaving the limit that setMaxSize controls untouched. As with setMaxSize,
+     * a side of zero or below falls back to the current MAX_WIDTH or MAX_HEIGHT.
+     */
+    public static void setBoundingSuitableCameraPreviewSize(Camera camera, int width, int height, int maxWidth, int maxHeight) {
         Camera.Parameters params = camera.getParameters();
         List<Camera.Size> previewSizeList = params.getSupportedPreviewSizes();
-        if (previewSizeList.size() <= 0) {
+        // An index below zero means the list is empty or every size is over the area bound.
+        int suitableIndex = indexOfSuitableCameraSize(previewSizeList, width, height, getAreaBounding(maxWidth, maxHeight));
+        if (suitableIndex < 0) {
             return ;
         }
 
-        int areaBounding = HLCameraUtils.MAX_WIDTH * HLCameraUtils.MAX_HEIGHT;
-        Camera.Size suitableSize = null;
-        int suitableStartIndex = 0;
-        // Finds the first size within the area bound to seed the search, so an oversized first
-        // entry can never be chosen; the scan below starts at this index because every earlier
-        // entry is over the bound.
-        for (int i = 0; i < previewSizeList.size(); i++) {
-            Camera.Size tmpSize = previewSizeList.get(i);
-            if (tmpSize.width * tmpSize.height <= areaBounding) {
-                suitableSize = tmpSize;
-                suitableStartIndex = i;
-                break;
-            }
-        }
-        if (suitableSize == null) {
-            return ;
-        }
-
-        for (int i = suitableStartIndex; i < previewSizeList.size(); i++) {
-            Camera.Size tmpSize = previewSizeList.get(i);
-            // Oversized entries after the seed are skipped rather than compared, so they cannot
-            // win even with a perfect ratio.
-            if (tmpSize.width * tmpSize.height <= areaBounding) {
-                float tmpPreviewScaling = getDifferenceBetweenPreviewScalingWithSize(tmpSize, width, height);
-                float suitableSizePreviewScaling = getDifferenceBetweenPreviewScalingWithSize(suitableSize, width, height);
-                if (tmpPreviewScaling < suitableSizePreviewScaling || (tmpPreviewScaling == suitableSizePreviewScaling && tmpSize.width * tmpSize.height > suitableSize.width * suitableSize.height)) {
-                    suitableSize = tmpSize;
-                }
-            }
-        }
-
+        Camera.Size suitableSize = previewSizeList.get(suitableIndex);
         params.setPreviewSize(suitableSize.width, suitableSize.height);
         camera.setParameters(params);
     }
@@ -147,38 +114,22 @@
      * returns for an empty list and for all sizes being oversized.
      */
     public static void setBoundingSuitableCameraPictureSize(Camera camera, int width, int height) {
+        setBoundingSuitableCameraPictureSize(camera, width, height, HLCameraUtils.MAX_WIDTH, HLCameraUtils.MAX_HEIGHT);
+    }
+
+    /**
+     * Picture-size counterpart of the per-call bounded preview overload: bounded by maxWidth ×
+     * maxHeight for this call only, with a side of zero or below falling back to the static limit.
+     */
+    public static void setBoundingSuitableCameraPictureSize(Camera camera, int width, int height, int maxWidth, int maxHeight) {
         Camera.Parameters params = camera.getParameters();
         List<Camera.Size> pictureSizeList = params.getSupportedPictureSizes();
-        if (pictureSizeList.size() <= 0) {
+        int suitableIndex = indexOfSuitableCameraSize(pictureSizeList, width, height, getAreaBounding(maxWidth, maxHeight));
+        if (suitableIndex < 0) {
             return ;
         }
 
-        int areaBounding = HLCameraUtils.MAX_WIDTH * HLCameraUtils.MAX_HEIGHT;
-        Camera.Size suitableSize = null;
-        int suitableStartIndex = 0;
-        for (int i = 0; i < pictureSizeList.size(); i++) {
-            Camera.Size tmpSize = pictureSizeList.get(i);
-            if (tmpSize.width * tmpSize.height <= areaBounding) {
-                suitableSize = tmpSize;
-                suitableStartIndex = i;
-                break;
-            }
-        }
-        if (suitableSize == null) {
-            return ;
-        }
-
-        for (int i = suitableStartIndex; i < pictureSizeList.size(); i++) {
-            Camera.Size tmpSize = pictureSizeList.get(i);
-            if (tmpSize.width * tmpSize.height <= areaBounding) {
-                float tmpPreviewScaling = getDifferenceBetweenPreviewScalingWithSize(tmpSize, width, height);
-                float suitableSizePreviewScaling = getDifferenceBetweenPreviewScalingWithSize(suitableSize, width, height);
-                if (tmpPreviewScaling < suitableSizePreviewScaling || (tmpPreviewScaling == suitableSizePreviewScaling && tmpSize.width * tmpSize.height > suitableSize.width * suitableSize.height)) {
-                    suitableSize = tmpSize;
-                }
-            }
-        }
-
+        Camera.Size suitableSize = pictureSizeList.get(suitableIndex);
         params.setPictureSize(suitableSize.width, suitableSize.height);
         camera.setParameters(params);
     }
@@ -272,69 +223,47 @@
     @Nullable
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static Size getCamera2BoundingSuitableSize(CameraCharacteristics cameraCharacteristics, int width, int height) {
+        return getCamera2BoundingSuitableSize(cameraCharacteristics, width, height, HLCameraUtils.MAX_WIDTH, HLCameraUtils.MAX_HEIGHT);
+    }
+
+    /**
+     * Bounded by maxWidth × maxHeight for this call only; a side of zero or below falls back to the
+     * static limit, which this call never changes.
+     */
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static Size getCamera2BoundingSuitableSize(CameraCharacteristics cameraCharacteristics, int width, int height, int maxWidth, int maxHeight) {
         if (cameraCharacteristics != null) {
             StreamConfigurationMap map = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             if (map == null) {
                 return null;
             }
             Size[] sizeList = map.getOutputSizes(SurfaceTexture.class);
-            return getBoundingSuitableSize(sizeList, width, height);
+            return getBoundingSuitableSize(sizeList, width, height, maxWidth, maxHeight);
         }
         return null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static Size getSuitableSize(Size[] previewSizeList, int width, int height) {
-        Size suitableSize = null;
-        if (previewSizeList.length > 0) {
-            suitableSize = previewSizeList[0];
-
-            for (int i = 1; i < previewSizeList.length; i++) {
-                Size tmpSize = previewSizeList[i];
-                float tmpPreviewScaling = getDifferenceBetweenPreviewScalingWithSize(tmpSize, width, height);
-                float suitableSizePreviewScaling = getDifferenceBetweenPreviewScalingWithSize(suitableSize, width, height);
-                if (tmpPreviewScaling < suitableSizePreviewScaling || (tmpPreviewScaling == suitableSizePreviewScaling && tmpSize.getWidth() * tmpSize.getHeight() > suitableSize.getWidth() * suitableSize.getHeight())) {
-                    suitableSize = tmpSize;
-                }
-            }
-        }
-        return suitableSize;
+        int suitableIndex = indexOfSuitableSize(previewSizeList, width, height, Integer.MAX_VALUE);
+        return suitableIndex < 0 ? null : previewSizeList[suitableIndex];
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static Size getBoundingSuitableSize(Size[] previewSizeList, int width, int height) {
-        Size suitableSize = null;
-
-        if (previewSizeList.length <= 0) {
-            return suitableSize;
-        }
-
-        int areaBounding = HLCameraUtils.MAX_WIDTH * HLCameraUtils.MAX_HEIGHT;
-        int suitableStartIndex = 0;
-        for (int i = 0; i < previewSizeList.length; i++) {
-            Size tmpSize = previewSizeList[i];
-            if (tmpSize.getWidth() * tmpSize.getHeight() <= areaBounding) {
-                suitableSize = tmpSize;
-                suitableStartIndex = i;
-                break;
-            }
-        }
-        if (suitableSize == null) {
-            return suitableSize;
-        }
-
-        for (int i = suitableStartIndex; i < previewSizeList.length; i++) {
-            Size tmpSize = previewSizeList[i];
-            if (tmpSize.getWidth() * tmpSize.getHeight() <= areaBounding) {
-                float tmpPreviewScaling = getDifferenceBetweenPreviewScalingWithSize(tmpSize, width, height);
-                float suitableSizePreviewScaling = getDifferenceBetweenPreviewScalingWithSize(suitableSize, width, height);
-                if (tmpPreviewScaling < suitableSizePreviewScaling || (tmpPreviewScaling == suitableSizePreviewScaling && tmpSize.getWidth() * tmpSize.getHeight() > suitableSize.getWidth() * suitableSize.getHeight() && tmpSize.getWidth() * tmpSize.getHeight() <= HLCameraUtils.MAX_WIDTH * HLCameraUtils.MAX_HEIGHT)) {
-                    suitableSize = tmpSize;
-                }
-            }
-        }
-
-        return suitableSize;
+        return getBoundingSuitableSize(previewSizeList, width, height, HLCameraUtils.MAX_WIDTH, HLCameraUtils.MAX_HEIGHT);
+    }
+
+    /**
+     * Returns null when the list is empty or every size is over maxWidth × maxHeight. A side of
+     * zero or below falls back to the static limit, which this call never changes.
+     */
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static Size getBoundingSuitableSize(Size[] previewSizeList, int width, int height, int maxWidth, int maxHeight) {
+        int suitableIndex = indexOfSuitableSize(previewSizeList, width, height, getAreaBounding(maxWidth, maxHeight));
+        return suitableIndex < 0 ? null : previewSizeList[suitableIndex];
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -408,23 +337,72 @@
      * so the largest area wins the ties; a 0 × 0 target gives NaN, every comparison fails, and the
      * starting candidate is kept.
      */
-    private static float getDifferenceBetweenPreviewScalingWithSize(Camera.Size size, int previewWidth, int previewHeight) {
+    private static float getDifferenceBetweenPreviewScalingWithSize(int sizeWidth, int sizeHeight, int previewWidth, int previewHeight) {
         if (previewHeight > previewWidth) {
             int tmpWidth = previewWidth;
             previewWidth = previewHeight;
             previewHeight = tmpWidth;
         }
-        return Math.abs((float) size.width / size.height - (float) previewWidth / previewHeight);
-    }
-    
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private static float getDifferenceBetweenPreviewScalingWithSize(Size size, int previewWidth, int previewHeight) {
-        if (previewHeight > previewWidth) {
-            int tmpWidth = previewWidth;
-            previewWidth = previewHeight;
-            previewHeight = tmpWidth;
-        }
-        return Math.abs((float) size.getWidth() / size.getHeight() - (float) previewWidth / previewHeight);
+        return Math.abs((float) sizeWidth / sizeHeight - (float) previewWidth / previewHeight);
+    }
+
+    /**
+     * Resolves a per-call bound the way setMaxSize resolves its arguments: a side of zero or below
+     * falls back to the current MAX_WIDTH or MAX_HEIGHT.
+     */
+    private static int getAreaBounding(int maxWidth, int maxHeight) {
+        int boundingWidth = maxWidth <= 0 ? HLCameraUtils.MAX_WIDTH : maxWidth;
+        int boundingHeight = maxHeight <= 0 ? HLCameraUtils.MAX_HEIGHT : maxHeight;
+        return boundingWidth * boundingHeight;
+    }
+
+    private static int indexOfSuitableCameraSize(List<Camera.Size> sizeList, int width, int height, int areaBounding) {
+        int[] sizeWidths = new int[sizeList.size()];
+        int[] sizeHeights = new int[sizeList.size()];
+        for (int i = 0; i < sizeList.size(); i++) {
+            Camera.Size tmpSize = sizeList.get(i);
+            sizeWidths[i] = tmpSize.width;
+            sizeHeights[i] = tmpSize.height;
+        }
+        return indexOfSuitableSize(sizeWidths, sizeHeights, width, height, areaBounding);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static int indexOfSuitableSize(Size[] sizeList, int width, int height, int areaBounding) {
+        int[] sizeWidths = new int[sizeList.length];
+        int[] sizeHeights = new int[sizeList.length];
+        for (int i = 0; i < sizeList.length; i++) {
+            sizeWidths[i] = sizeList[i].getWidth();
+            sizeHeights[i] = sizeList[i].getHeight();
+        }
+        return indexOfSuitableSize(sizeWidths, sizeHeights, width, height, areaBounding);
+    }
+
+    /**
+     * The selection shared by every chooser. The first size within areaBounding seeds the search,
+     * so an oversized entry can never be chosen, and oversized entries after it are skipped rather
+     * than compared, so they cannot win even with a perfect ratio. A later size replaces the pick
+     * when its difference is smaller, or equal with more pixels. Passing Integer.MAX_VALUE bounds
+     * nothing, so the seed is the first size. Returns -1 when the list is empty or no size fits.
+     */
+    private static int indexOfSuitableSize(int[] sizeWidths, int[] sizeHeights, int width, int height, int areaBounding) {
+        int suitableIndex = -1;
+        for (int i = 0; i < sizeWidths.length; i++) {
+            int tmpArea = sizeWidths[i] * sizeHeights[i];
+            if (tmpArea > areaBounding) {
+                continue;
+            }
+            if (suitableIndex < 0) {
+                suitableIndex = i;
+                continue;
+            }
+            float tmpPreviewScaling = getDifferenceBetweenPreviewScalingWithSize(sizeWidths[i], sizeHeights[i], width, height);
+            float suitableSizePreviewScaling = getDifferenceBetweenPreviewScalingWithSize(sizeWidths[suitableIndex], sizeHeights[suitableIndex], width, height);
+            if (tmpPreviewScaling < suitableSizePreviewScaling || (tmpPreviewScaling == suitableSizePreviewScaling && tmpArea > sizeWidths[suitableIndex] * sizeHeights[suitableIndex])) {
+                suitableIndex = i;
+            }
+        }
+        return suitableIndex;
     }
 
 }
